When an order's pickup countdown runs out, its row silently disappears from the express list. The screen that owns the list is never told, so it cannot update a count, show an empty hint or tell the courier which order expired. Let a screen opt in to being informed of each order dropped this way, for both kinds of countdown rows. Screens that don't opt in must behave as today.

Both countdown listeners do the same thing in onFinish: they call mList.remove(bean) and then notifyDataSetChanged(). The list is the very object that was handed to setData, so the owner's data shrinks without the owner taking part. The only thing sent outwards is the generic redraw. A screen could register a data set observer, but that fires for every refresh alike and says nothing about which order went or why. CollectSearchActivity passes its own mList to setData, so it is one of the screens whose list can shrink unnoticed.

I want a separate, optional listener that receives the expired order. Adding a method to OnViewCallBack would be shorter, but CollectSearchActivity implements that interface anonymously and would stop compiling, and expiry is not a tap on a view at a position anyway. The order itself is the right argument: a position would be stale by the time the row is gone, while the bean still carries everything a message might need. I also move the removal into one private method, so that the two onFinish bodies cannot drift apart in whether they report.

The order of events matters. The listener should run after the removal and the redraw request, so that a screen checking its list inside the callback sees the reduced size. It should also fire only if something really was removed. A row's countdown keeps the bean it was bound with, and setData may have installed a fresh list since then, so a late finish can concern an order that is no longer there. List.remove returns false in that case, and that is the condition I use. The redraw stays unconditional, as it is now, so screens without a listener get exactly the same calls.

Take a list holding one order whose countdown finishes. Under the present lines the list goes from size 1 to 0, a redraw is requested, and nobody hears about it. Under the new lines the same happens, and then the listener is called once with that order while the list is already empty. If the same order finishes a second time, remove returns false: today that gives just another redraw, and afterwards it still gives just a redraw, with no second report.

The listener is looked up when the countdown ends and not when the row is bound, so it can be set at any time, and null switches reporting off. The callback runs on whatever thread onFinish uses, which is probably the main thread since it already triggers a redraw. A test should pin down one report per removed order for each of the two countdown rows, the list size seen inside the callback, silence for an order that is already gone, and unchanged removal with no listener set. Showing a hint or a count remains the work of each screen that opts in.

@@ -44,6 +44,10 @@
      * non-null.
      */
     private OnViewCallBack onViewCallBack;
+    /**
+     * Optional; while null, expired orders are removed without telling anyone.
+     */
+    private OnOrderExpiredListener onOrderExpiredListener;
 
     /**
      * The inflater is built once from the given context and reused for every row inflated in
@@ -170,8 +174,7 @@
                             // The item bound to this row is removed from the backing list, which
                             // is also the list passed to setData, and then the whole list is
                             // redrawn.
-                            mList.remove(bean);
-                            notifyDataSetChanged();
+                            removeExpiredOrder(bean);
                         }
                     });
                 } else {
@@ -243,8 +246,7 @@
                         public void onFinish() {
                             // An expired countdown here removes the order and redraws the list,
                             // the same way as in state 0.
-                            mList.remove(bean);
-                            notifyDataSetChanged();
+                            removeExpiredOrder(bean);
                         }
                     });
                 } else {
@@ -589,4 +591,31 @@
     public void setOnViewCallBack(OnViewCallBack callBack) {
         onViewCallBack = callBack;
     }
+
+    /**
+     * Told about each order that is dropped from the list because its countdown ran out.
+     */
+    public interface OnOrderExpiredListener {
+        /**
+         * Called after the order has left the list and the redraw has been requested.
+         */
+        void onOrderExpired(GetTakeExpressListRes.Response.ListBean bean);
+    }
+
+    /**
+     * May be called at any time, since the listener is read when a countdown ends; null turns the
+     * reports off.
+     */
+    public void setOnOrderExpiredListener(OnOrderExpiredListener listener) {
+        onOrderExpiredListener = listener;
+    }
+
+    private void removeExpiredOrder(GetTakeExpressListRes.Response.ListBean bean) {
+        // False when the order is already gone, for example after setData installed a new list.
+        boolean removed = mList.remove(bean);
+        notifyDataSetChanged();
+        if (removed && onOrderExpiredListener != null) {
+            onOrderExpiredListener.onOrderExpired(bean);
+        }
+    }
 }
